The user notification screen tests can pass even when alerts never reach device storage or never leave it. The in-memory storage hands the store its own live map, so a change made without saving still looks saved, and no test checks what was stored. The check that a deleted product has no alerts also passes if the list never shows any product's alerts. Make the tests fail in these situations: they should confirm what is saved after setting and after deleting, that PROD-1 is listed before its deletion, and that PROD-2's alert survives intact.

The `preferences` proxy plays the part of device storage, but it does not behave like storage. `getUserNotificationsConfig` returns the `saved` map itself, and `saveUserNotificationsConfig` keeps the very map that it receives in `args[0]`. After either call, the store and the fake can hold the same instance. Real preferences probably serialise the map, so a caller there never shares an object with what is on the device.

The sharing matters when code changes a map in place. Suppose `saved` holds a mutable map with the keys PROD-1 and PROD-2, and the clear path removes PROD-1 from the map it got from `getUserNotificationsConfig`, then forgets to save. Under the present lines `saved` is that same map, so its keys become just PROD-2, as if the deletion had been written. With a copy returned on every read, the removal touches only the copy. `saved` keeps both keys, and a check on it can expose the missing save.

Copying on read alone is not enough. The store could save a map, keep its reference and go on changing it afterwards, and the fake would follow along. So I copy in `saveUserNotificationsConfig` too. I use `LinkedHashMap` in both branches because it keeps the entry order and stays mutable, so a store that edits its own loaded map and then saves it properly still works. `toMap()` would also copy, but it can return a read-only map for a single entry, and that would add a restriction that has nothing to do with the problem.

The copy is shallow: the `UserNotificationsConfig` objects inside are still shared. A deep copy would need to know how the config is built, or would need a serialiser in the fake, and that is more machinery than this problem justifies. Entries being added to and removed from the map are what setting and deleting a product's alerts come down to. The comment above `saved` should therefore promise only that much, namely that entries reach it through a save.

Honest storage is of no use unless something looks at it. In the first test, the alert is written through `resetUserNotificationDate`, the looper is idled, and the next step builds the list view model on the same `store`. If the store keeps the alert only in memory, the list can still show it. I want to check `saved` right there, before a list view model exists: its only key is PROD-1, the account is ACC-1, and the single alert is a `DataConsumptionNotificationData` with the 5 GB limit, enabled, and null as its last argument.

The deletion test has the same gap on the other side. It checks the keys of `userNotificationsPreferenceMap` in the debug view model's state before and after `deleteCurrentNotifications`, which shows what the view model reports but not what is stored. A deletion that updates the state and skips the save passes today, and the alert would probably come back the next time the app starts. Checking `saved.keys` on both sides of the deletion closes this. I expect PROD-1 and PROD-2 before it, and only PROD-2 after it. This assumes that the stored map uses the same product keys as the state map, which is probably so given that the clear works per product.

The final `assertNull` has a different weakness. It builds a list view model, calls `setup("PROD-1")` and expects a null `userNotificationsConfig`. If `setup` stopped finding configs altogether, every product would give null and the assertion would still hold. Nothing in the deletion test shows that PROD-1 was listed beforehand. With the same lookup made before the deletion and required to be non-null, such a view model fails at `listedConfig("PROD-1")!!` with a `NullPointerException`, before the null check can pass for the wrong reason.

That lookup is now needed three times: for PROD-1 before and after the deletion, and for PROD-2 after it. I put it in a small private helper, `listedConfig`, which creates a fresh view model each time, so that no earlier state can answer for it. It keeps the existing `!!` on the live data value and on `getOrNull()`. A result that is absent or failed therefore throws, and only a loaded state without a config gives null. I leave the return type inferred, since the expression already determines it.

PROD-2 deserves more than a key check, because a faulty clear could keep the entry and damage its content. I compare its alert with one expected value, a limit of 1_000L and disabled, in storage before the deletion and again in both storage and the list afterwards. This value has to agree with what the test writes for PROD-2. I compare against a separately built value and not against a config taken from `saved` earlier, because the shallow copy could make that the same object on both sides.

All the existing assertions stay, including the null check, which now goes through the helper. The new checks rely on the save having finished once `idle()` returns. The current assertions already depend on the same idling for the view model state, so I expect this to hold, but it still has to be confirmed by running both tests. Should one of the storage checks fail, the first thing to examine is whether the store really saves, not whether the check should be relaxed.

@@ -33,13 +33,15 @@
 
 @RunWith(StartRunner::class)
 class UserNotificationsScreensTest {
-    // Device storage for the alerts: only the two calls the store makes are answered.
+    // Device storage for the alerts: only the two calls the store makes are answered. Both copy
+    // the map, as a real device would, so an entry added to or removed from a map the store holds
+    // reaches `saved` only through saveUserNotificationsConfig.
     private var saved: Map<String, UserNotificationsConfig> = emptyMap()
     private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesManager::class.java)) { _, method, args ->
         @Suppress("UNCHECKED_CAST")
         when (method.name) {
-            "getUserNotificationsConfig" -> saved
-            "saveUserNotificationsConfig" -> { saved = args[0] as Map<String, UserNotificationsConfig>; null }
+            "getUserNotificationsConfig" -> LinkedHashMap(saved)
+            "saveUserNotificationsConfig" -> { saved = LinkedHashMap(args[0] as Map<String, UserNotificationsConfig>); null }
             else -> null
         }
     } as PreferencesManager
@@ -62,12 +64,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The config a fresh list view model finds for the product, or null if the product has none.
+     * A view model that has loaded nothing, or has failed, throws here, so it cannot pass for a
+     * product without alerts.
+     */
+    private fun listedConfig(productId: String) = UserNotificationsListViewModel(store).run {
+        setup(productId)
+        idle()
+        viewLiveData.d()!!.getOrNull()!!.userNotificationsConfig
+    }
+
     @Test
     fun alertsListShowsTheLinesSavedAlert() {
         val debug = UserNotificationsDebugViewModel(store, dispatcher)
         // 5L * 1024 * 1024 * 1024 is 5,368,709,120, which the list renders as "DATA: 5 GB".
         debug.resetUserNotificationDate("ACC-1", "SUB-1", "PROD-1", UserNotificationType.DATA, 5L * 1024 * 1024 * 1024, true)
         idle()
+        // The alert is in device storage before any list view model exists to read it.
+        assertEquals(setOf("PROD-1"), saved.keys)
+        val savedConfig = saved.getValue("PROD-1")
+        assertEquals("ACC-1", savedConfig.accountId)
+        assertEquals(UserNotificationData.DataConsumptionNotificationData(5L * 1024 * 1024 * 1024, true, null), savedConfig.userNotificationDataMap.single())
+
         val list = UserNotificationsListViewModel(store)
         val routes = mutableListOf<String>()
         // Composes into a bare LayoutNode through UiApplier, with no activity; LocalContext
@@ -103,13 +122,27 @@
         idle()
         assertEquals(setOf("PROD-1", "PROD-2"), debug.viewLiveData.d()!!.getOrNull()!!.userNotificationsPreferenceMap!!.keys)
 
+        // Both products are in device storage too, PROD-2 with the alert it must keep.
+        val otherAlert = UserNotificationData.DataConsumptionNotificationData(1_000L, false, null)
+        assertEquals(setOf("PROD-1", "PROD-2"), saved.keys)
+        assertEquals(otherAlert, saved.getValue("PROD-2").userNotificationDataMap.single())
+        // The list finds PROD-1 now, so finding nothing later can only come from the deletion.
+        assertEquals("ACC-1", listedConfig("PROD-1")!!.accountId)
+
         debug.deleteCurrentNotifications("PROD-1")
         idle()
 
         // Only PROD-1's entry is gone.
         assertEquals(setOf("PROD-2"), debug.viewLiveData.d()!!.getOrNull()!!.userNotificationsPreferenceMap!!.keys)
+        // The deletion reached device storage and left PROD-2's alert as it was.
+        assertEquals(setOf("PROD-2"), saved.keys)
+        assertEquals(otherAlert, saved.getValue("PROD-2").userNotificationDataMap.single())
         // A fresh list view model reads the same store and finds no config for the deleted
         // product.
-        assertNull(UserNotificationsListViewModel(store).run { setup("PROD-1"); idle(); viewLiveData.d()!!.getOrNull()!!.userNotificationsConfig })
+        assertNull(listedConfig("PROD-1"))
+        // Another one still finds the product that was not deleted.
+        val keptConfig = listedConfig("PROD-2")!!
+        assertEquals("ACC-1", keptConfig.accountId)
+        assertEquals(otherAlert, keptConfig.userNotificationDataMap.single())
     }
 }
